When a movies result arrives, the collector reads the UI state, works out the new list and then overwrites the whole state. Anything else that changes the state in between, such as the user picking another category while a long list is being filtered, is silently undone, and the screen falls back to the older selection. Folding in a success, error or loading result must never discard a change made meanwhile, and the movie list shown must always match the category filter settings stored beside it. Results arriving without such a clash should behave exactly as today.

The collector folds each Result into a MovieUiState held in a MutableStateFlow. All three handled branches do it the same way: take the current value, build a copy with copy$default, then call setValue. The copy carries every field of the state, not only the ones the result is about, because the mask keeps the rest from whichever state was read. So setValue does not write just the movies or the message. It writes the whole screen state as it stood at the moment of reading.

That is harmless only if nobody else writes between the read and the setValue. In the Success branch the gap is widest: the state is read first, the filter settings are taken from it, the list is produced, and only then is the copy stored. The Error and Loading branches read just before they build the copy, so their gap is small, but it has the same shape. The state also holds things like selectedCategories and categoryFilterEnabled, which are probably changed from user actions elsewhere in the view model, possibly on another thread than the one collecting here.

Take a concrete case. The filter is on, the selection is {"5"}, and a Success arrives with movies in categories 5, 7 and 5. The branch takes its snapshot and starts filtering. Meanwhile the selection becomes {"7"}. Under the present lines the copy is built from the old snapshot, so setValue stores the first and third movies together with the selection {"5"}. The new choice is gone from the state, and nothing signals that it was lost.

With the new lines the same input goes differently. The first pass builds the same copy, but compareAndSet finds that the stored state no longer equals the one the copy came from and refuses it. The loop reads again, sees {"7"}, and builds a copy holding only the second movie, with the selection {"7"} intact. If no one interferes, the first compareAndSet succeeds and the stored state is the one setValue would have stored.

One tempting smaller fix is to filter as now but read the state afresh just before building the copy. That keeps the user's selection but pairs it with a list filtered for the previous one: {"7"} stored beside two movies of category 5. It also only narrows the gap. Since the list depends on the state as much as on the result, both have to come from the same reading, and the whole computation has to be repeated when that reading goes stale.

A lock in the collector does not help either, because it protects only against writers who take the same lock, and the state flow is written through its own interface. compareAndSet is already part of MutableStateFlow and checks against whatever any writer has stored. I write the loop out by hand because it stays plain Java and needs no function object. It does not protect against another writer that stores a copy of its own stale snapshot, so the view model's other updates still have to be checked for the same pattern.

To make repetition safe, the branches move into a private static method, reduce, that takes a state and a result and returns the next state without touching the flow. Being static, it cannot reach the view model by accident. The emit method is left with fetching the flow once, looping, and returning Unit as before; it still never suspends. The masks do not change: 2088763391 leaves the list, the loading flag and the message to be replaced, while 2097151999 replaces only the flag and the message, so a Loading result keeps the current movies.

The result that matches none of the three types needs a thought. Today it falls through every branch and nothing is written. Now reduce hands back the state it was given, and compareAndSet with the same value on both sides stores nothing new, so collectors are not notified. At worst a simultaneous change makes the loop go round once more and hand back the newer state instead. The two size() calls on the result's data and on movies stay where they are, since the first one still fails early on null data.

Repeating the work has a cost: a Success may be filtered more than once when the state keeps changing. Each extra pass happens only because some other write got through, so progress is always being made, and user-driven changes are rare compared with the time one filter pass takes. The result's data is cast to a List, so going through it a second time is fine. The comments that speak of reading the state once and of each branch writing its copy become untrue, so they need new wording.

The test worth having forces the clash deterministically instead of racing threads. A Success whose list changes the flow's selection from {"5"} to {"7"} the first time it is iterated should end with {"7"} selected and only the category 7 movie listed. An Error whose getMessage changes an unrelated field once, if that type can be stubbed, should keep that field and still store the message. Beside these, an undisturbed Success, Error and Loading should each yield the same state as today, and an unhandled result should leave the stored value as it was.

@@ -3,9 +3,11 @@
  * which is held in a MutableStateFlow. Success replaces the movie list, filtered by selected
  * category IDs when the category filter is on and the selection is non-empty. Error swaps in the
  * shared empty list and stores the message. Loading sets the boolean that follows the list to
- * true. Any other result type leaves the state untouched. Each branch writes a copy built by
+ * true. Any other result type leaves the state untouched. Each branch builds a copy with
  * copy$default, whose trailing mask says which fields to keep from the current state; Success and
- * Error share a mask, and Loading uses its own.
+ * Error share a mask, and Loading uses its own. The copy is stored only if the state it was built
+ * from is still the current one. Otherwise it is built again from the newer state, so changes that
+ * others make in the meantime are kept and the list always matches the stored filter settings.
  */
 package app.core;
 
@@ -30,11 +32,27 @@
    @Override
    public final Object emit(Object value, Continuation continuation) {
       Result result = (Result) value;
-      MoviesViewModel viewModel = this.viewModel;
+      MutableStateFlow mutableState = MoviesViewModel.getUiStateFlow(this.viewModel);
+      MovieUiState currentState;
+      MovieUiState newState;
+      // Another writer may change the state while the copy is being built, so the copy is stored
+      // only if the state it came from is still current; if not, it is built again. Storing it
+      // publishes the new state to the flow's collectors.
+      do {
+         currentState = (MovieUiState) mutableState.getValue();
+         newState = reduce(currentState, result);
+      } while (!mutableState.compareAndSet(currentState, newState));
+
+      // Returns Unit at once, so emit never suspends.
+      return Unit.INSTANCE;
+   }
+
+   // Folds one result into the given state and returns the next state. It does not touch the flow,
+   // so emit can safely call it again with a newer state.
+   private static MovieUiState reduce(MovieUiState currentState, Result result) {
       if (result instanceof Result.Success) {
-         // Reads the state once; the filter settings and the copy below both come from this
-         // snapshot.
-         MovieUiState currentState = (MovieUiState) ((MutableStateFlow) MoviesViewModel.getUiStateFlow(viewModel)).getValue();
+         // The filter settings and the copy below both come from the given state, so the list and
+         // the settings stored beside it always agree.
          boolean filterEnabled = currentState.categoryFilterEnabled;
          Set selectedCategories = currentState.selectedCategories;
          List movies;
@@ -59,33 +77,22 @@
 
          ((List) ((Result.Success) result).getData()).size();
          movies.size();
-         MutableStateFlow stateHolder = MoviesViewModel.getUiStateFlow(viewModel);
-         MovieUiState newState = MovieUiState.copy$default(currentState, null, null, false, null, null, null, null, false, false, 0, 0, null, null, false,
+         return MovieUiState.copy$default(currentState, null, null, false, null, null, null, null, false, false, 0, 0, null, null, false,
                  false, false, null, null, false, null, null, false, null, movies, false, null, null, null, false,
                  false, null, 2088763391);
-         MutableStateFlow mutableState = (MutableStateFlow) stateHolder;
-         // Setting the value publishes the new state to the flow's collectors.
-         mutableState.setValue(newState);
       } else if (result instanceof Result.Error) {
          Result.Error error = (Result.Error) result;
-         MutableStateFlow stateHolder = MoviesViewModel.getUiStateFlow(viewModel);
-         MovieUiState currentState = (MovieUiState) ((MutableStateFlow) MoviesViewModel.getUiStateFlow(viewModel)).getValue();
          String message = error.getMessage();
-         MovieUiState newState = MovieUiState.copy$default(currentState, null, null, false, null, null, null, null, false, false, 0, 0, null, null, false,
+         return MovieUiState.copy$default(currentState, null, null, false, null, null, null, null, false, false, 0, 0, null, null, false,
                  false, false, null, null, false, null, null, false, null, EmptyDomains.INSTANCE, false, message, null, null, false, false,
                  null, 2088763391);
-         MutableStateFlow mutableState = (MutableStateFlow) stateHolder;
-         mutableState.setValue(newState);
       } else if (result instanceof Result.Loading) {
-         MutableStateFlow stateHolder = MoviesViewModel.getUiStateFlow(viewModel);
-         MovieUiState newState = MovieUiState.copy$default((MovieUiState) ((MutableStateFlow) MoviesViewModel.getUiStateFlow(viewModel)).getValue(), null, null, false, null, null, null, null,
+         return MovieUiState.copy$default(currentState, null, null, false, null, null, null, null,
                  false, false, 0, 0, null, null, false, false, false, null, null, false, null, null, false, null,
                  null, true, null, null, null, false, false, null, 2097151999);
-         MutableStateFlow mutableState = (MutableStateFlow) stateHolder;
-         mutableState.setValue(newState);
       }
 
-      // Returns Unit at once, so emit never suspends.
-      return Unit.INSTANCE;
+      // Any other result type: handing back the same state means nothing new is published.
+      return currentState;
    }
 }
